On the login screen, the clear icon beside the phone number only updates when the text changes. Returning to a filled-in number shows no icon, and leaving the field keeps it on screen. It should follow focus too, so users can easily wipe a wrong number.

The rule for the clear icon sits in afterTextChanged: the phone field needs at least four characters and focus. The rule itself is fine, but it is evaluated only when the text changes. Focus is half of the condition, and nothing in settingEditTextOn reacts when focus moves, so editDelete keeps whatever state the last keystroke left it in.

Take "13800001111" placed in the field by code while the field has no focus. The check finds no focus, so the icon is hidden. When the user then taps the field, the text is unchanged and the icon stays hidden until a character is typed or deleted. With a focus listener, that tap gives hasFocus true and length 11, so the icon appears at once. In the other direction, typing "1380" shows the icon, and moving to the password field leaves it showing today; with the listener it hides. "138" stays below the limit, so gaining focus still shows nothing.

I add an OnFocusChangeListener to phoneNumEt and leave the text watcher in charge of edits. Showing the icon whenever there is text would be simpler, but it would abandon the focus condition that the existing comment spells out. The listener touches only editDelete, because gaining focus says nothing about whether the number is valid. Both paths now depend on the same minimum, so I give the 4 a name and use it in both, which keeps them from drifting apart. The comparison in afterTextChanged keeps its meaning.

Tapping the icon in touch mode probably leaves focus in the phone field, so the click should still arrive before anything hides it; that is worth checking on a device. Someone moving focus with a hardware keyboard will see the icon go as soon as they leave the field, which follows from the rule. A test should pin down focus gained with three and with four characters, focus lost with a full number, and clearing through the icon, which should hide it again.

@@ -39,6 +39,10 @@
 public class LoginActivity extends BaseActivity implements LoginView {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Shortest phone number text for which the clear icon is offered.
+     */
+    private static final int PHONE_DELETE_MIN_LENGTH = 4;
 
     @BindView(R.id.slv) ScrollView slv;
     @BindView(R.id.login_phone_num_et) EditText phoneNumEt;         //手机号
@@ -215,6 +219,19 @@
             }
         });
 
+        phoneNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Same rule as in afterTextChanged, applied when focus moves but the text does not
+                // change.
+                if (hasFocus && phoneNumEt.length() >= PHONE_DELETE_MIN_LENGTH) {
+                    editDelete.setVisibility(View.VISIBLE);
+                } else {
+                    editDelete.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         phoneNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,7 +248,7 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon needs at least four characters and focus: "138" hides it, while
                 // "1380" in the focused field shows it.
-                if (s.toString().length() < 4) {
+                if (s.toString().length() < PHONE_DELETE_MIN_LENGTH) {
                     editDelete.setVisibility(View.INVISIBLE);
                 } else {
                     if (phoneNumEt.hasFocus()) {
